Notification images can only come from the app's packaged assets. An app that downloads a picture or saves a photo at runtime cannot use it as the large icon, big picture or small icon. An absolute path such as "/storage/emulated/0/Download/pic.png" is looked up as an asset name and fails. In the small-icon case it is then treated as an unknown system icon name and quietly becomes the title_bar drawable.

Absolute file paths and file:// URIs should be loaded from device storage. This should work everywhere an asset path is accepted today, and in the companion as well. Plain asset names must behave exactly as before.

Today every image path in this class goes to an asset lookup. getBitmapFromAsset and assetFileExists each branch on whether the Context is a ReplForm. If it is, they call the form's openAsset. Otherwise they open the name through context.getAssets(). Neither branch ever looks at device storage. getIconFromAssets is built on getBitmapFromAsset, so it has the same limit.

The caller side makes the gap worse. For the small icon, the program first asks assetFileExists whether the value is an asset. If it is not, the value goes to getSystemIcon as a drawable name. Take "/storage/emulated/0/Download/pic.png". Today assetFileExists trims it, the asset open throws IOException, and the result is false. getSystemIcon finds no such key in IconIds and returns android.R.drawable.title_bar. The large icon and big picture paths go straight into getBitmapFromAsset, which swallows the IOException and returns null, so the notification simply has no picture. Nothing tells the user why.

I want one place that decides where the bytes come from, and I want all three image helpers to use it. That place has two parts. A small function, toFilePath, decides whether a string names a file on storage and returns the path to open. A second function, openImageStream, returns an InputStream from storage for file references. Otherwise it returns one from the same two asset branches the class has today, ReplForm first and then the AssetManager. Moving the asset branches there also removes the duplication between getBitmapFromAsset and assetFileExists. The old doc comment on assetFileExists already promised the two "mirror" each other. After this change that holds by construction, not by copy.

I considered the alternative the code itself hints at: adding a third branch separately in each of getBitmapFromAsset and assetFileExists. That would mean two copies of the same file-or-ReplForm-or-assets decision, and they would drift. One of them would sooner or later decode percent escapes while another did not. The shared opener also keeps the exists check honest, because it opens the exact stream the loader would open.

Recognizing a file reference needs a rule that cannot clash with real asset names. I treat two shapes as files: a string starting with "/" and a string starting with FILE_URI_PREFIX, which is "file://". Asset names are relative to the APK's assets folder, so a leading slash is probably never a working asset name today. A name beginning with "file://" is certainly not one that anybody packages. Everything else, including null, makes toFilePath return null and falls through to the unchanged asset branches. So "icon.png" and "images/big.jpg" behave exactly as they do now.

For the URI form I use android.net.Uri.parse(...).getPath() rather than cutting off the first seven characters. The reason is that file URIs percent-encode spaces and other characters. Take "file:///sdcard/My%20Pic.png". With Uri it becomes "/sdcard/My Pic.png", which is a file that can exist. With a plain substring it would become "/sdcard/My%20Pic.png", which cannot. If getPath returns null, for a degenerate string like "file://" with nothing after it, I return an empty string rather than null. Otherwise the value would silently turn into an asset lookup of "file://". With an empty string, FileInputStream fails with FileNotFoundException like any other missing file, and the caller sees the usual null or false. Uri is part of the platform this class already builds against, so it only needs an import, as does java.io.FileInputStream.

File references bypass the ReplForm branch completely. A file on storage is the same file whether the app runs in the companion or as a built APK, so there is no reason to route it through the form's openAsset. Reading outside the app's own directories still depends on the storage permissions the app holds. When that permission is missing, FileInputStream throws FileNotFoundException. That is an IOException, so it lands in the existing catch blocks and becomes null or false. This is the same quiet-fallback style the class uses everywhere else.

Trimming must not change. getBitmapFromAsset does not trim imageName, and its doc comment says so explicitly. assetFileExists trims. I keep both behaviours and leave trimming out of toFilePath. As a consequence, " /sdcard/pic.png" with a leading space is still looked up as an asset in getBitmapFromAsset and fails as it does today. After trimming, assetFileExists checks it as a file. That mismatch already exists for asset names with surrounding spaces, so I state it in the comments rather than quietly change it. The assetFileExists comment should say that the lookup matches getBitmapFromAsset for the trimmed name.

Null inputs keep their current behaviour. assetFileExists still returns false for null or blank input before any I/O. getBitmapFromAsset with null gets null back from toFilePath and goes into the asset branch with null, just as before. So whatever the form's openAsset or AssetManager.open does with null today still happens. The null-stream edge case is also unchanged. If openAsset returned null without throwing, decodeStream(null) and the following close behave as they do now in getBitmapFromAsset. In assetFileExists, the "in != null" check still leads to the single final false.

getIconFromAssets needs no new logic, because it delegates to getBitmapFromAsset and so picks up file support automatically. Its doc comment and the inner comment about a "missing or undecodable asset" become inaccurate, though, so I reword both to cover files. The API 23 gate and the broad catch that turns every failure into null stay as they are. The file-level header comment describes the asset helpers as choosing between two loading paths based on ReplForm. That is no longer the whole story, so I rewrite it to mention openImageStream and the storage case.

With the change, the small-icon example works end to end. assetFileExists("/storage/emulated/0/Download/pic.png") opens a FileInputStream, closes it and returns true. The caller then treats the value as an image path instead of a system icon name. getIconFromAssets decodes the file into a Bitmap and wraps it. The title_bar fallback is no longer hit for a file that actually exists. For "file:///sdcard/My%20Pic.png", the large icon is decoded from "/sdcard/My Pic.png".

A test should pin down several things. First, toFilePath: null and "icon.png" give null, "/a/b.png" comes back unchanged, "file:///a/My%20b.png" gives "/a/My b.png", and "file://" gives "". Second, with a PNG written to a temporary directory, assetFileExists with its absolute path returns true and getBitmapFromAsset returns a non-null Bitmap of the right size. The same should hold for its file:// URI. A nonexistent absolute path should give false and null. The existing getSystemIcon assertions stay untouched, because that method does not change at all.

@@ -1,10 +1,12 @@
 /*
- * Turns names, colors and asset paths supplied by blocks code into Android resource ids, ARGB
+ * Turns names, colors and image paths supplied by blocks code into Android resource ids, ARGB
  * color ints, Bitmaps and Icons. getSystemIcon resolves a drawable name through the shared static
  * IconIds table, which is filled once when the class is initialized. getIconFromAssets builds on
- * getBitmapFromAsset, and both asset helpers, like assetFileExists, choose between two loading
- * paths depending on whether the Context is a ReplForm. Failures are mostly turned into fallback
- * values (title_bar, null, false) rather than thrown, except in getColorInt.
+ * getBitmapFromAsset, and both image helpers, like assetFileExists, open their data through
+ * openImageStream. That helper reads absolute file paths and file:// URIs from device storage and
+ * otherwise chooses between two asset loading paths depending on whether the Context is a
+ * ReplForm. Failures are mostly turned into fallback values (title_bar, null, false) rather than
+ * thrown, except in getColorInt.
  */
 package de.pelneren.ursai2notification;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.appinventor.components.runtime.Form;
@@ -22,6 +25,7 @@
 
 import gnu.math.IntNum;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,6 +38,12 @@
 class Util {
 
     static final String LOG_TAG = "NOTIFY";
+
+    /**
+     * Scheme prefix that marks an image path as a URI on device storage rather than an asset
+     * name. Matching is case-sensitive, like the "android.R.drawable." prefix in getSystemIcon.
+     */
+    static final String FILE_URI_PREFIX = "file://";
 
     /**
      * Maps a bare drawable name to its android.R.drawable resource id. Keys are the platform field
@@ -289,74 +299,46 @@
     }
 
     /**
-     * Loads and decodes an image from the app's assets. Null is returned when the asset cannot be
-     * opened, because the IOException is swallowed, and also when BitmapFactory cannot decode the
-     * bytes. Unlike assetFileExists, this method does not trim imageName, so surrounding spaces
-     * become part of the asset name.
+     * Loads and decodes an image from the app's assets or, for an absolute path or a file:// URI,
+     * from device storage. Null is returned when the source cannot be opened, because the
+     * IOException is swallowed, and also when BitmapFactory cannot decode the bytes. Unlike
+     * assetFileExists, this method does not trim imageName, so surrounding spaces become part of
+     * the name, and a path with leading spaces is looked up as an asset rather than a file.
      */
     static Bitmap getBitmapFromAsset(Context context, String imageName) {
-        AssetManager assetManager;
-        InputStream istr;
         Bitmap bitmap = null;
-
-        // ReplForm is tested before the generic path because a ReplForm is itself a Context.
-        // Assets must then come through the form's own openAsset rather than the package
-        // AssetManager.
-        if (context instanceof ReplForm) {
-            Form f = (Form)context;
-            try {
-                istr = f.openAsset(imageName);
-                // decodeStream returns null instead of throwing when the data is not an image it
-                // understands. That null passes straight through to the caller.
-                bitmap = BitmapFactory.decodeStream(istr);
-                // The stream is closed only after decoding finishes. If close throws IOException,
-                // the catch below discards it, but the already decoded bitmap is still returned.
-                istr.close();
-            } catch (IOException e) {
-            }
-        } else {
-            // The ordinary path opens the asset by name, relative to the APK's assets folder,
-            // through the Context's AssetManager.
-            assetManager = context.getAssets();
-            try {
-                istr = assetManager.open(imageName);
-                bitmap = BitmapFactory.decodeStream(istr);
-                istr.close();
-            } catch (IOException e) {
-            }
+        try {
+            InputStream istr = openImageStream(context, imageName);
+            // decodeStream returns null instead of throwing when the data is not an image it
+            // understands. That null passes straight through to the caller.
+            bitmap = BitmapFactory.decodeStream(istr);
+            // The stream is closed only after decoding finishes. If close throws IOException,
+            // the catch below discards it, but the already decoded bitmap is still returned.
+            istr.close();
+        } catch (IOException e) {
         }
         return bitmap;
     }
 
     /**
-     * Reports whether an asset can be opened, by actually opening it and closing it again. A null,
+     * Reports whether an image path can be opened, by actually opening it and closing it again.
+     * Despite the name, absolute file paths and file:// URIs are checked on device storage, so a
+     * path that getBitmapFromAsset would load from a file is reported as existing too. A null,
      * empty or whitespace-only path returns false without any I/O. Other paths are trimmed first,
-     * so " icon.png " is checked as "icon.png". The two branches mirror getBitmapFromAsset, so an
-     * asset reported as existing here is found by the same lookup that loads it.
+     * so " icon.png " is checked as "icon.png". Opening goes through openImageStream, the same
+     * lookup getBitmapFromAsset uses, so a trimmed path reported as existing here is found when
+     * it is loaded.
      */
     static boolean assetFileExists(Context context, String path){
         if ((path != null) && ! path.trim().isEmpty()) {
             path = path.trim();
             InputStream in = null;
-            if (context instanceof ReplForm) {
-                Form f = (Form)context;
-                try {
-                    in = f.openAsset(path);
-                } catch (IOException e) {
-                    // Any IOException while opening, such as a missing file, is taken to mean the
-                    // asset does not exist.
-                    return false;
-                }
-            } else {
-                AssetManager assetManager;
-                assetManager = context.getAssets();
-                try {
-                    in = assetManager.open(path);
-                } catch (IOException e) {
-                    // The AssetManager path treats a failed open the same way, returning false
-                    // instead of propagating the exception.
-                    return false;
-                }
+            try {
+                in = openImageStream(context, path);
+            } catch (IOException e) {
+                // Any IOException while opening, such as a missing file or asset or a file that
+                // cannot be read, is taken to mean the path does not exist.
+                return false;
             }
             // A null stream without an exception is also treated as absent, and control falls
             // through to the final false.
@@ -373,16 +355,17 @@
     }
 
     /**
-     * Wraps an asset image in an Icon for APIs that accept Icon objects. Below API level 23 it
-     * returns null without touching the asset, because Icon.createWithBitmap is not available
-     * there. Callers must handle null both for old platforms and for assets that cannot be loaded.
+     * Wraps an image from the assets or, for an absolute path or a file:// URI, from device
+     * storage in an Icon for APIs that accept Icon objects. Below API level 23 it returns null
+     * without touching the image, because Icon.createWithBitmap is not available there. Callers
+     * must handle null both for old platforms and for images that cannot be loaded.
      */
     static Icon getIconFromAssets(Context context, String icon) {
         Icon iconFromFiles = null;
         if (Build.VERSION.SDK_INT >= 23) {
             try {
                 Bitmap bitmap = Util.getBitmapFromAsset(context, icon);
-                // getBitmapFromAsset yields null for a missing or undecodable asset, and
+                // getBitmapFromAsset yields null for a missing or undecodable asset or file, and
                 // createWithBitmap rejects a null bitmap with an exception. The catch below
                 // therefore turns every load failure into a null result.
                 iconFromFiles = Icon.createWithBitmap(bitmap);
@@ -395,4 +378,49 @@
         return iconFromFiles;
     }
 
+    /**
+     * Decides whether an image path names a file on device storage and, if so, returns the file
+     * system path to open. A path that starts with "/" is returned unchanged. A path that starts
+     * with FILE_URI_PREFIX is parsed as a URI, so percent escapes such as "%20" are decoded, and
+     * its path part is returned, or an empty string when it has none, which then fails to open
+     * like any missing file. Everything else, including null, returns null and is treated as an
+     * asset name. The path is not trimmed here; callers decide whether surrounding spaces count.
+     */
+    static String toFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return path;
+        }
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            String decoded = Uri.parse(path).getPath();
+            return (decoded == null) ? "" : decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the data behind an image path. File paths and file:// URIs, as recognized by
+     * toFilePath, are read straight from device storage no matter which kind of Context is
+     * passed, so reading outside the app's own directories needs the matching storage
+     * permission. All other names are assets. ReplForm is tested before the generic path because
+     * a ReplForm is itself a Context, and its assets must come through the form's own openAsset
+     * rather than the package AssetManager. The ordinary path opens the asset by name, relative to
+     * the APK's assets folder, through the Context's AssetManager. A missing or unreadable source
+     * surfaces as IOException, and the caller closes the returned stream.
+     */
+    static InputStream openImageStream(Context context, String path) throws IOException {
+        String filePath = toFilePath(path);
+        if (filePath != null) {
+            return new FileInputStream(filePath);
+        }
+        if (context instanceof ReplForm) {
+            Form f = (Form)context;
+            return f.openAsset(path);
+        }
+        AssetManager assetManager = context.getAssets();
+        return assetManager.open(path);
+    }
+
 }
